The cipher turns the content string into bytes with the platform's default charset, and it turns decrypted bytes back into a string the same way. A caller has no way to choose the charset. Text outside plain ASCII can then encrypt to different hex on machines with different defaults, and it can decrypt into garbled characters when the two ends disagree. Callers should be able to name the charset used for the content in both directions. Existing calls that pass only a key and content must keep behaving exactly as they do now.

Both public methods take a key and a content string. The key material and the IV come from `getBytes()` with no argument. The content is treated the same way. In `encrypt` the plaintext bytes come from `content.getBytes()`. In `decrypt` the result is built with `new String(decrypted)`. Both calls use whatever `Charset.defaultCharset()` returns on the running JVM. For ASCII content this does not matter. For anything else the bytes fed to `doFinal` depend on the machine, so the uppercase hex that comes out depends on it too. A value encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1 comes back as mojibake. The cipher itself does not fail, so no exception is raised and nothing signals the mismatch.

A concrete case shows the effect. Take the content "é". Under UTF-8 it is the two bytes C3 A9. PKCS5 pads that to one 8-byte block, which gives 16 hex characters. Under ISO-8859-1 it is the single byte E9. That is also one block and also 16 hex characters, but the hex is entirely different. Decrypting the UTF-8 ciphertext with the ISO-8859-1 default yields "Ã©" rather than "é". With an explicit charset, both sides can pass UTF-8 and get "é" back regardless of the platform.

The option I want is a third parameter of type `Charset` on both `encrypt` and `decrypt`. The existing two-argument forms become one-line delegations that pass `Charset.defaultCharset()`. On the JVM, `content.getBytes()` is defined as encoding with the default charset, and `new String(bytes)` as decoding with it. The delegating forms therefore produce exactly the bytes and strings they produce today. That matters because existing values are already stored in this hex form. For example, one part of the program encrypts a device id with a fixed key, and another decrypts an event type. None of those values may shift.

I deliberately leave the key and the IV alone. The key bytes feed `DESKeySpec`, and the IV is a literal. Changing how either is encoded would alter every ciphertext, which would break compatibility with anything already saved. Only the content conversion becomes configurable. The hex handling in `decrypt` also stays as it is: `fromHex` is fed `content.getBytes()`, and hex digits are ASCII in every charset the platform can default to, so that call is not part of the problem.

I prefer a `Charset` object over a charset name. A name would add an `UnsupportedEncodingException` path that the caller cannot tell apart from a bad key. A `Charset` is already validated when the caller builds it. I also considered fixing the content charset to UTF-8 outright. That would change the output for non-ASCII content on any machine whose default is not UTF-8, and it would break data already written. An opt-in parameter avoids that.

For edge cases, a null `content` still returns null before the charset is touched. A null `charset` makes `getBytes` in `encrypt`, or the `String` constructor in `decrypt`, throw inside the existing `try`. The existing catch prints the stack trace and returns the content unchanged, which matches how every other failure in this class is reported. I do not add a separate guard for it. Padding is unaffected: the comment about 5 bytes giving 8 and 8 giving 16 still describes the encoded byte count, which now depends on the chosen charset. Odd-length or non-hex input to `decrypt` still fails in `fromHex` and falls into the same catch.

Other parts of the file have to change with it. The header comment currently says only that the key uses the platform charset, so it needs a sentence about how the content is converted. The `java.nio.charset.Charset` import has to be added. Each new three-argument method gets a short comment saying that the same charset must be used on both ends.

A test should check three things. First, the two-argument `encrypt` gives the same hex as the three-argument form with `Charset.defaultCharset()`. Second, an encrypt and decrypt round trip of "é" with UTF-8 on both sides returns "é". Third, encrypting "é" with UTF-8 and decrypting it with ISO-8859-1 gives "Ã©", which makes the dependency on the charset explicit. An ASCII string such as "hello" should give identical hex under both charsets, because its bytes are the same.

@@ -2,10 +2,13 @@
  * Encrypts strings with DES in CBC mode with PKCS5 padding and a fixed IV, and renders the result
  * as uppercase hex. decrypt parses that hex back to bytes and reverses the cipher. Both directions
  * build the key from the first eight bytes of the key string in the platform charset and return
- * null for null content. On any exception they print the stack trace and return the input
- * unchanged.
+ * null for null content. The content is turned into bytes, and the decrypted bytes back into a
+ * string, with the charset the caller passes, or with the platform charset when none is given.
+ * On any exception they print the stack trace and return the input unchanged.
  */
 package app.render;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +18,12 @@
 
 public final class DesCipher3 {
     public static String encrypt(String key, String content) {
+        return encrypt(key, content, Charset.defaultCharset());
+    }
+
+    // The charset only decides how the content becomes bytes; key and IV keep the platform
+    // charset. Decrypt with the same charset to get the original string back.
+    public static String encrypt(String key, String content, Charset charset) {
         if (content == null) {
             return null;
         } else {
@@ -27,7 +36,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
                 // PKCS5 always pads to the next whole 8-byte block, so 5 content bytes give 8
                 // cipher bytes and exactly 8 give 16.
-                byte[] encrypted = cipher.doFinal(content.getBytes());
+                byte[] encrypted = cipher.doFinal(content.getBytes(charset));
                 return toHex(encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +63,12 @@
     }
 
     public static String decrypt(String key, String content) {
+        return decrypt(key, content, Charset.defaultCharset());
+    }
+
+    // The charset only decides how the decrypted bytes become a string; it must match the one
+    // used to encrypt. The hex input itself is always plain ASCII.
+    public static String decrypt(String key, String content, Charset charset) {
         if (content == null) {
             return null;
         } else {
@@ -68,7 +83,7 @@
                 // catch and returns the content as given.
                 byte[] decoded = fromHex(content.getBytes());
                 byte[] decrypted = cipher.doFinal(decoded);
-                return new String(decrypted);
+                return new String(decrypted, charset);
             } catch (Exception e) {
                 e.printStackTrace();
                 return content;
